The discovery carousel turns every bundle it receives into a card. A bundle that cannot be bought, is not public, or already has a subscription appears next to the ones a person could actually join, and nothing on the bundle answers that question in one place. Screens meant to win new subscribers should be able to ask for only the bundles still open to them, and other code should be able to read the same answer from a bundle. Callers that don't ask must keep getting every bundle, in the same order and with the same ids.

Today toHackSearchResult maps its input one to one. Each BundleThinData becomes a SearchResultData whose id is the bundle id with the bundle_ prefix and whose bundle field is the object itself. Nothing between the list and the cards looks at canBuy, isPublic or the subscription. The comment says the result feeds a discovery carousel, and for discovery a bundle the person already has, or cannot get, is a wasted card.

The facts needed to decide this are already on the class. canBuy and isPublic come from the payload and both default to true, and isSubscription is true when the subscription object is not empty. What is missing is the combination. A screen that wants only joinable bundles has to filter the list itself and remember all three conditions, and two screens doing that separately could easily disagree, for instance by forgetting isPublic.

I put the combined rule on the bundle as a derived flag, isOpenToNewSubscribers, beside isSubscription. It is true when the bundle is public, can be bought and has no subscription. The class already keeps such answers as computed properties, so a card or a button can read the flag without going through the carousel. A condition written only inside the conversion would serve the carousel and nobody else.

The conversion then takes an optional second argument that defaults to false. I prefer this to filtering always, because BundlesConsumer and BundleSectionConsumer both call the function with a single list, and dropping cards from their screens is a product decision for each of them. A second conversion function would also work, but it would have to repeat or share the id and bundle assignments for the sake of one condition. The function is marked @JvmStatic, which suggests Java callers, so I add @JvmOverloads to keep the one-argument static method available to them.

Take three public bundles: 42 can be bought and has no subscription, 43 has canBuy set to false, and 44 can be bought but has a non-empty subscription. The present function returns bundle_42, bundle_43 and bundle_44. With the new argument left out or false, the result holds the same three ids in the same order. With it set to true, only bundle_42 remains, because 43 fails on canBuy and 44 fails on isSubscription.

The defaults matter for sparse payloads. A bundle that arrives without can_buy, is_public or subscription keeps canBuy and isPublic at true and holds a fresh SubscriptionData, which is probably empty by its own rule. Such a bundle counts as open. That agrees with the existing comment on canBuy, which says a payload without the field treats the bundle as buyable, so a missing field never hides a card by accident.

I considered also requiring at least one plan, since a bundle without plans can hardly be sold. I leave that out, because plans defaults to an empty list and an empty list may only mean that the payload did not carry them. The subscription part has a limit of its own: a subscription that is due to end still counts for as long as its object is non-empty, so that bundle stays hidden from a filtered carousel. This seems right, as the person is not a new subscriber yet. Whether a fully ended subscription arrives as an empty object still has to be checked against SubscriptionData.

External bundles get no special treatment. They differ by bundleType, and the three conditions apply to them in the same way. Filtering keeps the input order, and the input list itself is not modified. When no bundle qualifies, the result is an empty list, which a screen that opts in has to be ready for. The comments need to follow as well: the opening description should mention the choice between all bundles and open ones, and isPublic should state its default and its effect, as canBuy does.

A test should pin the flag first: true for a bundle with default values, and false when canBuy is false, when isPublic is false, or when the subscription is non-empty, each changed alone. For the conversion, a mixed list should come back whole and in order from the one-argument call, and reduced to the open bundles when the argument is true. It is also worth asserting that each remaining result still has the prefixed id and the very same bundle object, and that a list with no open bundles gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Describes a bundle for cards and lists: its type, visibility, header media, plans, suggested
- * plan, subscription and the flex space it sells. Derived flags read the plan list and the
- * subscription, and associatedSpace picks the space the bundle belongs to. The companion turns
- * bundles into search results for carousel display.
+ * plan, subscription and the flex space it sells. Derived flags read the plan list, the
+ * subscription and the sale settings, and associatedSpace picks the space the bundle belongs to.
+ * The companion turns bundles into search results for carousel display, either all of them or
+ * only those still open to new subscribers.
  */
 package com.syrino.android.data.json.finance
 
@@ -24,17 +25,27 @@
 
         /**
          * Wraps bundles as search results so the discovery carousel can show them as cards.
+         *
+         * By default every bundle gets a card. With onlyOpenToNewSubscribers set, bundles that
+         * are not public, cannot be bought or already have a subscription are left out. The
+         * order of the remaining bundles is kept, and the result may be empty.
          */
         @JvmStatic
-        fun toHackSearchResult(bundles: List<BundleThinData>): List<SearchResultData> =
-            bundles.map { bundle ->
-                SearchResultData().also {
-                    // The id becomes text with a prefix, e.g. bundle 42 gives bundle_42; only the
-                    // id and bundle fields are set.
-                    it.id = "bundle_${bundle.id}"
-                    it.bundle = bundle
+        @JvmOverloads
+        fun toHackSearchResult(
+            bundles: List<BundleThinData>,
+            onlyOpenToNewSubscribers: Boolean = false
+        ): List<SearchResultData> =
+            bundles
+                .filter { bundle -> !onlyOpenToNewSubscribers || bundle.isOpenToNewSubscribers }
+                .map { bundle ->
+                    SearchResultData().also {
+                        // The id becomes text with a prefix, e.g. bundle 42 gives bundle_42; only
+                        // the id and bundle fields are set.
+                        it.id = "bundle_${bundle.id}"
+                        it.bundle = bundle
+                    }
                 }
-            }
     }
 
     @SerializedName("pitch") @JvmField var pitch: String = ""
@@ -43,6 +54,9 @@
      * Defaults to true, so a payload without it treats the bundle as buyable.
      */
     @SerializedName("can_buy") @JvmField var canBuy: Boolean = true
+    /**
+     * Defaults to true as well; a bundle that is not public is closed to new subscribers.
+     */
     @SerializedName("is_public") @JvmField var isPublic: Boolean = true
     @SerializedName("header_image_url") @JvmField var headerImageUrl: String = ""
     @SerializedName("header_video") @JvmField var headerVideo: HeaderVideoData = HeaderVideoData()
@@ -73,6 +87,13 @@
     fun isSubscription(): Boolean = isSubscription
 
     /**
+     * True when the bundle is public, can be bought and has no subscription yet. The plan list is
+     * not consulted, since a payload may leave it out. A subscription that is about to end still
+     * counts as one for as long as isSubscription is true.
+     */
+    val isOpenToNewSubscribers: Boolean get() = isPublic && canBuy && !isSubscription
+
+    /**
      * Returns the current network for external bundles or when no flex space was sent; otherwise
      * wraps the flex space data anew on each read.
      */
